When a recall request fails, RecallController only shows a toast. The screen that owns it can register for the success result but has no way to learn about a failure, so it cannot restore or refresh its own state. Let the owner optionally be told about a failed recall, including the error itself. Owners that do not ask for this must see no difference.

Today the two outcomes of a recall are not equally useful to the owner of the controller. The owner can register a RecallCallback through setCallback, and the header comment says that success passes the params JSON on to it. handleError, by contrast, hides the loading dialog, picks a toast and returns. The ValueLabel it receives goes no further, so a screen that wants to re-enable a button or reload an announcement after a failure has nothing to react to.

The obvious place to extend would be RecallCallback itself, with a second method for errors. I decide against that because the interface is declared elsewhere and already has at least one implementation: the chat landing controller passes a MessageSink to setCallback. A new abstract method would probably break it. Sending errors through the existing callback is worse, since its receiver expects the params of a successful recall and would take a failure for a success. A separate, optional function of type (ValueLabel) -> Unit avoids both problems. I register it through setErrorCallback, next to setCallback and in the same form, so the two read as a pair.

The listener gets the whole ValueLabel, not just a message. handleError already treats the value -100 specially by showing the label sent with the error, while every other value produces the generic unknown_error text. An owner may need the same distinction, and for the other values the label would otherwise be lost completely. I call the listener after the toast branch, once, so it covers both kinds of error and the loading dialog is already dismissed when the owner's code runs. The signature of handleError stays as it is. The cost is that the listener does not learn the request params. I accept that, because adding them would widen a public method, and the error is the information that is missing now.

Take an error with value -100 and label "Already recalled". At present the user sees that label as a toast and the owner hears nothing. With the listener registered, the toast is the same and the listener then receives that same ValueLabel. For an error with value 500 and label "busy", the user sees the unknown_error text in both cases, but the listener now also gets 500 and "busy". If no listener is registered, the safe call on the null field does nothing, so both inputs behave exactly as they do now.

A test should pin down that the listener runs exactly once for -100 and once for another value, each time with the instance passed to handleError, and that handleError still works with no listener set. It should also check that a registered RecallCallback is not called on failure. The header comment describes only success as being passed on, so it has to mention the error path as well.

@@ -2,9 +2,10 @@
  * Runs the recall flow for a chat message. handleRecallMessage parses a JSON payload, and if it
  * holds a params object, it opens a confirm action sheet. Confirming shows a loading dialog, posts
  * those params and logs a click event. The request's callbacks lead to handleSuccess or
- * handleError: both hide the loading dialog and show a toast, and success also passes the params
- * JSON on to the registered callback. The controller holds at most one confirm dialog and one
- * loading dialog, and closes the old one before it makes a new one.
+ * handleError: both hide the loading dialog and show a toast. After that, success passes the params
+ * JSON on to the registered callback, and a failure passes the error on to the registered error
+ * callback. The controller holds at most one confirm dialog and one loading dialog, and closes the
+ * old one before it makes a new one.
  */
 package chat.recall
 
@@ -34,6 +35,12 @@
      * nothing on.
      */
     private var callback: RecallCallback? = null
+
+    /**
+     * Optional: if setErrorCallback was never called, a failure still shows its toast but passes
+     * nothing on.
+     */
+    private var errorCallback: ((ValueLabel) -> Unit)? = null
     
     /**
      * 显示取消确认弹窗
@@ -81,14 +88,23 @@
     fun setCallback(callback: RecallCallback) {
         this.callback = callback
     }
+
+    /**
+     * Registers a listener for failed recalls. It runs after the loading dialog is hidden and the
+     * toast is shown, and it is never called for a success.
+     */
+    fun setErrorCallback(errorCallback: (ValueLabel) -> Unit) {
+        this.errorCallback = errorCallback
+    }
     
     /**
      * 取消状态码异常处理
+     * @param errorResp 错误信息，会原样传给 errorCallback
      */
     fun handleError(errorResp: ValueLabel) {
         hideLoading()
         // Only -100 shows the label sent with the error; any other value falls back to the generic
-        // error text.
+        // error text. This choice affects the toast only, not what the error callback receives.
         if (errorResp.value == -100) {
             // 取消状态码异常
             showToast(context, errorResp.label)
@@ -96,6 +112,8 @@
             // 取消接口异常
             showToast(context, R.string.unknown_error)
         }
+        // Passes the whole error on, so that the owner can tell the two cases apart itself.
+        errorCallback?.invoke(errorResp)
     }
 
     /**
